In the mailbox, pressing the search key on the keyboard does not start a search. The only search comes from the typing delay, so a user who has finished typing still waits out the half second, and pressing the key again for the same text never repeats the search. Submitting the text should search the selected page immediately, and the same search should not run again when the typing delay ends. Typing without submitting should still search after the same half second, once, for the last text entered. The keyboard should still close on submit.

Today onQueryTextSubmit is a one-line override that returns false and does nothing else. Every search that starts from the search field goes through onQueryTextChange, which launches a coroutine on the main dispatcher, waits with delay(500) and then calls search on the current page. The search key is therefore connected to nothing in this fragment, although it is the clearest signal a user can give that the text is complete.

Take "invoice", with the last letter typed at time 0 and the search key pressed at 200 ms. Under the present code the key press returns false without searching, and the coroutine wakes at 500 ms and calls search("invoice"). If the user presses the key again two seconds later, nothing happens at all, because the text has not changed and so onQueryTextChange is not called. Someone who wants to repeat a search has to alter the text first.

The direct fix is to call search from onQueryTextSubmit, but that alone is not enough. In the example, search("invoice") would run at 200 ms and again at 500 ms, because the waiting coroutine only checks that input still equals searchFor and that viewpager is not null. Both conditions still hold after a submit. The page would do the same work twice, and probably reload its list just after showing the results. So a submit also has to stop the search that is waiting.

I considered making the existing comparison do that job, for example by setting searchFor to some other value on submit so that the waiting coroutine sees a mismatch. That would break the other use of searchFor, which is to skip a change that trims to the same text. After submitting "ab", typing a trailing space would then schedule "ab " as though it were new text. One variable would carry two meanings, and the second would be hard to discover.

Keeping the Job that launch returns is clearer. A submit cancels it, and delay is a cancellable suspension point, so a cancelled coroutine never reaches the search. Cancelling a job that has already finished has no effect, so onQueryTextSubmit does not need to know whether anything is waiting. The coroutine runs on Dispatchers.Main and the listener callbacks arrive on the main thread too, so a cancel cannot race with the moment the coroutine wakes.

The job has to live in the fragment and not next to searchFor. Each call of onPrepareOptionsMenu installs a new listener with its own searchFor, and a coroutine started by the previous listener may still be waiting at that moment. A job held in a local variable there would be out of reach of the new listener, and a submit would leave the old search running. With pendingSearch as a field, whichever listener is installed can cancel it.

For one field to be enough, there must never be more than one waiting search. scheduleSearch therefore cancels the previous job before it launches the next one. That also makes the comparison after the delay unnecessary, because a coroutine that finishes its wait is by definition the latest one scheduled. The wait itself stays at 500 ms.

This changes one corner of typing. Suppose the text becomes "a", then "ab", then "a" again at 0, 100 and 200 ms. Under the present code the first coroutine wakes at 500 ms, finds searchFor equal to "a" again and searches, and the third does the same at 700 ms, so "a" is searched twice. With the cancel there is one search for "a", at 700 ms. That matches what the debounce is meant to do, and the task asks for a single search after a pause. The same applies when a new listener schedules a search while one from an older listener is waiting: only the newer one runs.

onQueryTextSubmit must also store the trimmed text in searchFor. Usually onQueryTextChange has stored it already, but a freshly installed listener starts with an empty string even if the field still contains "ab". If the user submits "ab" in that state and then clears the field, a searchFor that is still empty would equal the new input, and the page would keep showing the results for "ab". Once the submit stores "ab", the empty text counts as a change and is scheduled. A trailing space typed after the submit still trims to "ab" and is skipped.

The return value should stay false. Returning true tells SearchView that the listener has handled the submit completely, and SearchView then leaves the keyboard open. With false it carries on with its default handling, which closes the keyboard, so the user sees the results without another tap. SearchView does not report a submit for blank text, so clearing the field continues to go through onQueryTextChange and the delay.

I pass the submitted text on untrimmed. The delayed search already uses the raw newText and only compares the trimmed form, and the page listener passes the raw query of searchView. Trimming in the submit path alone would make "ab " give one argument when submitted and another when the delay runs out. Whether search should trim its argument is a separate question for the page class.

A submit would be the third place that fetches the page with instantiateItem, casts it to MailboxViewPagerFragment and calls search. The copies in onPageSelected and in the coroutine are already identical apart from the query, so I put the lookup into searchCurrentPage and use it from all three. It returns early when viewpager is null, which keeps the protection the coroutine has after the views are cleared. In onPageSelected a null viewpager would make the cast throw today, whereas it would now do nothing. That should not arise in practice, since the callback comes from the pager itself.

I leave onPageSelected's behaviour alone otherwise. It still searches the new page at once with the text in searchView, and it does not cancel a waiting search, so switching pages during the half second can still search the new page twice, as it does now. The public surface of the fragment does not change either: the module that contributes MailboxFragment and the test that opens compose from it have no dealings with the search code.

A test should advance the main looper's clock and record the calls to search on the selected page. Submitting "invoice" 200 ms after the last change should give exactly one call immediately and none when the delay runs out, and a second submit should give a second call. Typing "a" and then "ab" without a submit should give one call, for "ab", 500 ms after the last change. It is also worth submitting after onPrepareOptionsMenu has run a second time while a search is waiting, because that case is the reason the job belongs to the fragment.

@@ -3,8 +3,9 @@
  * button that opens the compose destination, and a search field in the options menu. onViewCreated
  * looks up the views, then sets them up, then attaches listeners, and onDestroyView drops every
  * view reference. Text typed in the SearchView is debounced on the main thread and passed to the
- * search method of the current page. Switching pages runs the current query again on the newly
- * selected page.
+ * search method of the current page. Submitting the text from the keyboard searches the current
+ * page at once and cancels the debounced search that is still waiting. Switching pages runs the
+ * current query again on the newly selected page.
  */
 package com.dratelin.mailbox
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
     private var tabLayout: TabLayout? = null
     private var composeFAB: FloatingActionButton? = null
     private var searchView: SearchView? = null
+
+    // The last debounced search, which may still be waiting for its delay. It belongs to the
+    // fragment and not to the query listener, because every call of onPrepareOptionsMenu installs
+    // a new listener, and a submit must also stop a search that an earlier listener scheduled.
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +84,9 @@
             ) {
             }
 
-            // Gets the page at currentItem from the adapter and casts it, so the adapter must
-            // return MailboxViewPagerFragment pages or the cast throws.
+            // Runs the current text on the page that has just been selected, without a delay.
             override fun onPageSelected(position: Int) {
-                // Get the current fragment
-                val fragment = viewpager?.adapter?.instantiateItem(
-                    viewpager!!,
-                    viewpager!!.currentItem
-                ) as MailboxViewPagerFragment
-                // Search on it
-                fragment.search(searchView?.query.toString())
+                searchCurrentPage(searchView?.query.toString())
             }
         })
     }
@@ -108,12 +108,24 @@
         val item = menu.findItem(R.id.item_menu_fragment_mailbox)
         searchView = item.actionView as? SearchView
         searchView?.let {
-            // Holds the last trimmed text and is shared by the listener and its coroutines. Each
-            // call of onPrepareOptionsMenu installs a new listener whose value starts as an empty
-            // string.
+            // Holds the last trimmed text that was scheduled or submitted. Each call of
+            // onPrepareOptionsMenu installs a new listener whose value starts as an empty string.
             var searchFor: String? = ""
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // A new listener may not know the text yet. Storing it here means that
+                    // clearing the field after a submit always counts as a change.
+                    searchFor = query?.trim()?.toString()
+
+                    // The submit takes the place of the waiting search, which would otherwise
+                    // run the same text again when its delay ends.
+                    pendingSearch?.cancel()
+                    searchCurrentPage(query.orEmpty())
+
+                    // Returning false lets the SearchView finish the submit in its default way,
+                    // which closes the keyboard.
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val input = newText?.trim()?.toString()
@@ -125,25 +137,8 @@
                     }
                     searchFor = input
 
-                    // Debounce: only search if the text is unchanged after the delay
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // If "a" and then "ab" arrive within 500 ms, the first coroutine wakes to
-                        // find searchFor is "ab", not "a", and returns, so only the "ab" search
-                        // runs. That search uses the untrimmed newText.
-                        delay(500)
-                        // The viewpager check stops a delayed search from running after
-                        // onDestroyView has cleared the views.
-                        if (input != searchFor || viewpager == null) {
-                            return@launch
-                        }
-                        // Get the current fragment
-                        val fragment = viewpager?.adapter?.instantiateItem(
-                            viewpager!!,
-                            viewpager!!.currentItem
-                        ) as MailboxViewPagerFragment
-                        // Search on it
-                        fragment.search(newText.toString())
-                    }
+                    // The trimmed text is only for the comparison, the search gets newText as is.
+                    scheduleSearch(newText.toString())
                     return true
                 }
             })
@@ -160,6 +155,35 @@
         // page in step.
         tabLayout!!.setupWithViewPager(viewpager)
         hideKeyboard()
+    }
+
+    /**
+     * Debounce: searches the current page for [query] after 500 ms, unless another call or a
+     * submit comes first. For example, if "a" and then "ab" are scheduled within 500 ms, the
+     * search for "a" is cancelled while it waits, so only the search for "ab" runs.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            searchCurrentPage(query)
+        }
+    }
+
+    /**
+     * Searches the page at currentItem for [query] right away. The adapter must return
+     * MailboxViewPagerFragment pages or the cast throws.
+     */
+    private fun searchCurrentPage(query: String) {
+        // Stops a delayed search from running after onDestroyView has cleared the views.
+        val pager = viewpager ?: return
+        // Get the current fragment
+        val fragment = pager.adapter?.instantiateItem(
+            pager,
+            pager.currentItem
+        ) as MailboxViewPagerFragment
+        // Search on it
+        fragment.search(query)
     }
 
     override fun onStart() {
